The log viewer's knowledge of log levels is scattered. matchesLevel spells out the same level tags again for every filter setting, highlightText repeats two of them to pick colours, and getFilteredLines has its own test for "no level filter" that does not quite match the fallback in matchesLevel. Adding or renaming a level means touching several conditions that can easily drift apart. Please describe each level once and have filtering and colouring both follow from that description. What the viewer shows must stay exactly the same for every filter setting, including values that filter nothing.

matchesLevel is a when over levelFilter in which each branch lists every tag at or above the chosen level. "[E]" therefore stands in four branches, "[W]" in three, "[I]" in two and "[D]" in one. The rule behind these branches is simple: a line passes if it carries the tag of a level at least as severe as the filter. The code never states that rule, so a reader has to compare four chains of contains calls to find it. A slip in one chain would affect only one filter setting and would be easy to miss.

The same tags appear again in highlightText, which calls applyLevelColor once with "[E]" and R.color.error_red and once with "[W]" and R.color.warning_orange. If the text of a tag changed, these calls would need the same correction as matchesLevel. If they were forgotten, the tag would quietly lose its colour, because applyLevelColor does nothing when it does not find the indicator.

The third piece is the meaning of "no level filter". getFilteredLines takes its shortcut when levelFilter <= Log.VERBOSE, while matchesLevel lets everything through for any value without a branch of its own. The two differ for Log.ASSERT, which is 7: the shortcut is not taken, yet every line still matches. The result is harmless, since all lines are selected either way, but one idea has two definitions. I want a single one that both functions ask.

I put the levels in a private enum, FilterLevel, whose entries hold the Log priority, the tag and an optional colour. A plain map from priority to tag would serve matchesLevel, but the colours would then need a second table keyed by the same levels, which is part of what I am trying to remove. Private constants for the tags would remove the repeated literals but keep the repeated chains. The colour is nullable because only error and warning have one today, and I do not want to invent colours for info and debug.

The trap is the fallback. Comparing priorities alone would be wrong for Log.ASSERT, because no entry has a priority of 7 or more and every line would be rejected, whereas today every line passes. So hasLevelFilter first checks whether levelFilter equals the priority of some entry, and matchesLevel returns true when it does not. This covers Log.VERBOSE, which is 2, as well as anything below it or above Log.ERROR. When getFilteredLines uses the same check, Log.ASSERT with an empty filter text takes the shortcut and returns logLines directly, which has the same lines in the same order as before.

Take levelFilter at Log.WARN, which is 5, and the line "[I] started". The present WARN branch looks for "[E]" and "[W]", finds neither and gives false. In the new code only ERROR with 6 and WARN with 5 reach the filter, so the same two tags are tried and the answer is again false. For "[W] low disk" both versions give true. With levelFilter at Log.VERBOSE, the present code reaches else and gives true for "[I] started", and the new code gives true because hasLevelFilter is false.

For colouring, highlightText goes through the entries and calls applyLevelColor for those with a colour. I declare ERROR before WARN so that the calls keep their present order, although the two tags cannot cover the same characters. A line holding both tags still gets red on "[E]" and orange on "[W]", and an "[I]" line still gets no level colour. The signatures of matchesLevel, applyLevelColor and highlightText stay as they are. The fragment goes through showSettings, setFilter and reloadLogs, so it needs no change. Calling values() for each line copies a four-element array, which I accept for a debug screen.

A test should pin matchesLevel for each priority from Log.VERBOSE to Log.ASSERT against one line per tag and one line without any tag. The Log.ASSERT row matters most, since that is where a bare comparison would go wrong. It should also check that Log.ASSERT with an empty filter text returns all lines in order, and that highlightText sets a foreground span for "[E]" and "[W]" but none for "[I]" or "[D]". The level is only set through the options listener, so the test probably has to capture that listener from a mocked view.

@@ -24,6 +24,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The levels that lines can be filtered by, most severe first, with the tag that marks them in a
+ * line. The tag of a level without a colour keeps the default text colour.
+ */
+private enum class FilterLevel(
+    val priority: Int,
+    val tag: String,
+    @ColorRes val colorRes: Int? = null,
+) {
+    ERROR(Log.ERROR, "[E]", R.color.error_red),
+    WARN(Log.WARN, "[W]", R.color.warning_orange),
+    INFO(Log.INFO, "[I]"),
+    DEBUG(Log.DEBUG, "[D]"),
+}
+
 class LogViewerPresenter @Inject constructor(
     private val context: Context,
     private val logTree: FileLogTree,
@@ -44,14 +59,15 @@
      * Case-insensitive; an empty filter matches every line.
      */
     fun containsFilter(str: String) = str.contains(filterText, true)
+
+    /**
+     * A levelFilter that is no [FilterLevel] priority, such as VERBOSE, lets every line through.
+     */
+    private fun hasLevelFilter() = FilterLevel.values().any { it.priority == levelFilter }
+
     fun matchesLevel(str: String): Boolean =
-        when (levelFilter) {
-            Log.DEBUG -> str.contains("[E]") || str.contains("[W]") || str.contains("[I]") || str.contains("[D]")
-            Log.INFO -> str.contains("[E]") || str.contains("[W]") || str.contains("[I]")
-            Log.WARN -> str.contains("[E]") || str.contains("[W]")
-            Log.ERROR -> str.contains("[E]")
-            else -> true
-        }
+        !hasLevelFilter() ||
+            FilterLevel.values().any { it.priority >= levelFilter && str.contains(it.tag) }
 
     fun applyLevelColor(s: SpannableString, levelIndicator: String, @ColorRes colorRes: Int) {
         // Only the first occurrence of the tag in the line is coloured.
@@ -106,16 +122,9 @@
         )
         // Level colours are foreground spans and the filter highlight is a background span, so
         // both show where they overlap.
-        applyLevelColor(
-            spanString,
-            "[E]",
-            R.color.error_red
-        )
-        applyLevelColor(
-            spanString,
-            "[W]",
-            R.color.warning_orange
-        )
+        FilterLevel.values().forEach { level ->
+            level.colorRes?.let { applyLevelColor(spanString, level.tag, it) }
+        }
 
         return spanString
     }
@@ -154,7 +163,7 @@
     fun getFilteredLines(): List<String> {
         // With no text filter and no level filter, every line is returned without context
         // expansion.
-        return if (filterText.isEmpty() && levelFilter <= Log.VERBOSE) {
+        return if (filterText.isEmpty() && !hasLevelFilter()) {
             logLines
         } else {
             // E.g. with lineCount 1 and matches at 1 and 2, this collects 0,1,2,1,2,3, which
